Monster cards and passive rows should cope with monsters that lack optional data. A monster that has a bonus but no event type cannot get a card today, because the tag image is always looked up. A passive row fails in the same way when the monster has no passive of its own, although the passive to show is supplied separately. In both cases the rest of the view has everything it needs. Show the card without the event tag, and the passive's icon and name without a level. Monsters with complete data must look exactly as they do now.

Two builders here assume that an optional part of a monster is present, and both fail in the same manner. The event block of the monster card is entered when getBonus() is non-null or hasEvent() is true, yet the first thing it adds to the card is a tag image whose path comes from m.getEventType().getTagLocation(). The passive row takes the passive to show as its own argument, yet it reads the level from monster.getPassive() without asking whether there is one.

For the card, the condition itself admits the awkward case. A monster with a bonus and no event passes the first half of the test, and nothing on the way to the tag checks the event type. I infer that getEventType() is probably null for such a monster, since hasEvent() exists as a separate question. If it is null, the whole card is lost to a NullPointerException over one decorative image, even though the bonus ribbon and text do not depend on the event type.

For the passive row, the comment on passiveRow admits the weakness: it says the monster must have a passive here. The comment on hasPlusBonus, on the other hand, speaks of a monster that has a passive as one case among others, so a monster without one is an expected state. MonsterDetailScreen checks getPassive() for null and then passes that same passive, so it is safe. MonsterAbilitiesWidget passes a passive and a monster as separate values, which is where the two could disagree; whether it ever does so in practice still has to be checked.

Take a monster whose bonus is set, whose hasEvent() is false and whose getEventType() is null. Under the present lines the block is entered, the tag table is constructed, and getTagLocation() is called on null. With the new check the tag table is not constructed at all, and execution moves on to the inner test on getBonus(), which is true, so the ribbon and text are still added. The card ends up complete except for a tag it has no picture for.

Now take a passive named Guard and a monster whose getPassive() returns null. Today the name label is created and then the level comparison dereferences null, so no row comes back. Afterwards the level text is null, the level label is skipped, and the table holds the Guard label alone beside the icon. For a monster with a passive at level 3 of 5 the text is LV 3 before and after, and at level 5 of 5 it is Strings.maxLevel before and after.

I guard the tag on getEventType() being non-null and not on hasEvent(). Using hasEvent() would read well, but it would also drop the tag from a monster that has a bonus and an event type while hasEvent() is false, and such a card shows a tag today. Testing the very value that is dereferenced changes only the case that cannot work now. It also covers the odd monster that claims an event but carries no type; that one simply gets neither tag nor failure.

Narrowing the outer condition is no answer either. If the block were entered only for monsters with an event, a bonus without an event would lose its ribbon and text as well, and those are the parts that tell the player about the bonus. The shared tooltip listener stays where it is, because the ribbon needs it even when there is no tag to attach it to.

For the passive row, returning null when the monster has no passive would be the smallest change, but it throws away an icon and a name that are perfectly available. It would also push work onto callers: MonsterAbilitiesWidget hands the result of passiveCard straight to its layout with no check. Null for null stats is an existing contract and stays; I do not want to widen it to a case where there is something to show.

Another choice is to invent a level, such as LV 0 or LV 1, or to take one from the passive being displayed. The line reports how far this monster has progressed, and a monster without a passive has no progress to report. A made-up number would look like real data to a player, so leaving the line out is the honest result. The name label keeps its own cell settings in both branches.

The level expression is written out in full in both the horizontal and the vertical branch, so a null check pasted into each would give two copies of a longer rule. I move the rule into one small private helper, passiveLevelText, which returns null when there is no passive. The branches keep their own label styles and cell settings, since those differ: one uses levelStyle with fitting and h(140), the other the orange label with B(120). The aG() call moves under the same condition, because it only serves the level label that follows it.

The comments need care too. The one on passiveRow states a precondition that stops being true, so it now describes the row without a level, and the example levels go to the helper where the rule lives. The comment above the event block gains a sentence saying that either part may be missing. No signature changes, so every caller compiles as before.

A test should pin down four situations: a bonus with a null event type gives a card with no exception and with the bonus text present; an event type with hasEvent() true and no bonus still gives the tag; passiveCard with a passive and a monster lacking one gives a non-null table containing the name but no level label; and levels 3 and 5 of 5 still give LV 3 and the max string. The builders load drawables and label styles, so such tests probably need the asset setup in place, and a manual look at both layouts is worthwhile as well.

@@ -50,7 +50,8 @@
         });
 
         // The event block is built when the monster has a bonus or an event; one tooltip listener
-        // is shared by the tag image and the bonus ribbon.
+        // is shared by the tag image and the bonus ribbon. Either part may be missing: a bonus can
+        // come without an event type, and an event can come without a bonus.
         if (m.getBonus() != null || m.hasEvent()) {
             final ClickListener tooltip = new ClickListener() {
                 @Override
@@ -64,14 +65,18 @@
                     }
                 }
             };
-            t.e(new Table() {
-                {
-                    a(Touchable.childrenOnly);
-                    Image image = new Image(Fonts.loadDrawable(m.getEventType().getTagLocation()), Scaling.none);
-                    image.b(tooltip);
-                    e(image).c().w().t();
-                }
-            });
+            // A bonus alone does not guarantee an event type; without one there is no tag to load
+            // and the card goes on with the ribbon and the bonus text.
+            if (m.getEventType() != null) {
+                t.e(new Table() {
+                    {
+                        a(Touchable.childrenOnly);
+                        Image image = new Image(Fonts.loadDrawable(m.getEventType().getTagLocation()), Scaling.none);
+                        image.b(tooltip);
+                        e(image).c().w().t();
+                    }
+                });
+            }
             // The ribbon and bonus text appear only with a bonus; an event alone gives just the
             // tag image.
             if (m.getBonus() != null) {
@@ -292,9 +297,9 @@
     }
 
     /**
-     * Returns null for null stats. Both branches read monster.getPassive(), so the monster must
-     * have a passive here. The level text is the maxLevel string once level reaches maxLevel, else
-     * "LV n": level 3 of 5 gives LV 3, level 5 of 5 gives the max string.
+     * Returns null for null stats. The icon and name come from the stats, the level from the
+     * monster's own passive. A monster without a passive still gets its row in both branches, with
+     * the icon and name but no level line.
      */
     private static Table passiveRow(final PassiveAbilityStats stats, final PlayerMonster monster, final boolean horizontal, final boolean desaturated) {
         if (stats == null) {
@@ -323,10 +328,12 @@
                                 }
                             });
 
-                            aG();
-                            String levelText = monster.getPassive().level >= monster.getPassive().maxLevel ? Strings.maxLevel : String.format("LV %d", monster.getPassive().level);
-                            final com.quaderio.font.Label level = new com.quaderio.font.Label(levelText, levelStyle, NewFontRenderer.Fitting.FIT);
-                            this.e(level).h(140).n(5);
+                            final String levelText = passiveLevelText(monster);
+                            if (levelText != null) {
+                                aG();
+                                final com.quaderio.font.Label level = new com.quaderio.font.Label(levelText, levelStyle, NewFontRenderer.Fitting.FIT);
+                                this.e(level).h(140).n(5);
+                            }
                         }
                     }).n(10);
                     a(Touchable.enabled);
@@ -338,15 +345,33 @@
                     e(new Table() {
                         {
                             e(new com.quaderio.font.Label(stats.name, Fonts.LabelStyles.mediumBoldGrayLabel, NewFontRenderer.Fitting.FIT)).t().h(130).w(10);
-                            aG();
-                            String levelText = monster.getPassive().level >= monster.getPassive().maxLevel ? Strings.maxLevel : String.format("LV %d", monster.getPassive().level);
-                            e(new com.quaderio.font.Label(levelText, Fonts.LabelStyles.mediumBoldOrangeLabel)).B(120).n(5);
+                            final String levelText = passiveLevelText(monster);
+                            if (levelText != null) {
+                                aG();
+                                e(new com.quaderio.font.Label(levelText, Fonts.LabelStyles.mediumBoldOrangeLabel)).B(120).n(5);
+                            }
                         }
                     }).c().t().w().r(20).o(20);
                     a(Touchable.disabled);
                 }
             }
         };
+    }
+
+    /**
+     * Level text for the monster's own passive: the maxLevel string once level reaches maxLevel,
+     * else "LV n". Level 3 of 5 gives LV 3, level 5 of 5 gives the max string. Returns null when
+     * the monster has no passive; the caller then leaves the level line out.
+     */
+    private static String passiveLevelText(final PlayerMonster monster) {
+        if (monster.getPassive() == null) {
+            return null;
+        }
+
+        if (monster.getPassive().level >= monster.getPassive().maxLevel) {
+            return Strings.maxLevel;
+        }
+        return String.format("LV %d", monster.getPassive().level);
     }
 
     /*
